The given and received passes of the references report and the transaction feedback report each spell out the same broker, group and date filters, level grouping and count. That makes four near-identical copies of one query. The ads and users reports repeat the group and period rules again. A correction to a filter has to be made in every copy, and a missed one makes two reports disagree without any error. Each of these rules should be stated once and used by every report that needs it. Rows, order, filters and headers of all reports must stay exactly as they are.

I start with the reference counts, because most of the repetition is there. The references builder joins users to referencesFrom, filters by broker, groups and period, groups by user and level, orders by name and lists the user, the level and the count of levels. It then does all of that again for referencesTo. The transaction feedback builder holds the same two passes once more, so a single query exists in four copies.

The copies have already begun to drift in form, though not in result. In the feedback builder the given count goes through a local NumberExpression named countQuery, while the received count is written inline. The references builder flattens the groups once per pass, and the feedback builder reuses the set from its first pass. Someone comparing them has to work out whether each difference is deliberate, and none of these changes a row.

The only real difference between a given and a received pass is the collection being joined. Everything after the join reads the same QReference path, QReference.reference, and the same UserReportQuery. That makes the joined query the natural boundary: the builder decides what to join, and one private method does the filtering, grouping, ordering and counting. I call it countReferencesByLevel, and it returns the List of Tuple that the builders already work with.

I considered passing the collection path, u.referencesFrom or u.referencesTo, and joining inside the method. That would need a parameter typed on Querydsl's collection expressions and on the reference entity, so new imports and generics for no gain. Handing over this.from(u).leftJoin(...) keeps the join where the reader needs to see it, and a DBQuery<?> parameter accepts exactly what the local variables hold today.

A boolean flag for given or received is another option, and I reject it. The call would read worse than one that names referencesFrom or referencesTo outright, and the method would carry a branch that has nothing to do with counting.

Using QReference.reference for both passes is safe, since each pass starts its own query with this.from(u) and the path is joined once in each. The present code relies on this already under two variable names, givingReference and receiveReference. One variable called reference says it more plainly, and I keep the comment that explains why sharing the path is fine.

The group and period rules go beyond references. The ads and users builders also flatten the chosen groups, add an in clause when the set has members, and convert DateHelper.periodEndingAt of the query date into a DatePeriod. I put the first rule in filterByGroups and the second in reportPeriod. The period helper returns a value and does not add the condition itself, because each report applies it to a different path: ad.creationDate, u.activationDate or the reference date. The useParameter check on the date therefore stays beside each where call.

The broker rule is one I deliberately do not merge across all reports. Ads and users convert the broker VO into a User and skip the filter when the result is null. The reference passes take the id with EntityVO.getId, check it with useParameter and call find. Those two routes probably agree for ordinary input, but they may differ for an unknown id or a VO without one. Unifying them would be a change of behaviour, so the id lookup moves into the counting method as it stands, with its comment.

Two small differences deserve a check. The ads builder tests the group set with CollectionHelper.isNotEmpty, while the others use !groups.isEmpty(). I take the first form for everyone. For an empty or a filled set both give the same answer; only a null set would differ, and since the present callers dereference the result directly, flattenVOs probably never returns null. The second difference is cost: the feedback builder will flatten the groups twice instead of once, as the references builder does already. I accept that for a method that needs nothing prepared beforehand.

Take a query with a date, no broker and an empty group selection, and a user Ana who, within the period, gave two references at level A and one at level B and received one at level A. Today the first pass yields (Ana, A, 2) and (Ana, B, 1), in no promised order between the two levels, and the second yields (Ana, A, 1). Under the new lines the first call to countReferencesByLevel applies the same date condition, grouping and count and yields the same two rows, and the second call yields the same single row. Chaining them still gives three rows, given before received.

Now give that query a broker with a usable id and one group. Today each pass adds u.brokers.contains with the found user, then u.group().in with the flattened set, then the period. The shared method adds the same three conditions in the same sequence, so the restriction is the same for both passes and both reports. With ads, the broker block is untouched and only the group and period lines go through the helpers.

One existing trait needs care so that it is not altered by accident. The period condition sits in where, on the joined reference's own date, so a user without any reference probably drops out whenever a date is in play, despite the left join. One might argue for moving the condition into the join, but that would add rows to the reports and is a separate decision. I keep the condition where it is.

What follows the two lists stays in each builder: both still chain the given rows and then the received rows themselves. I could make the feedback builder simply call the references builder, but then the two report types could no longer be presented differently without pulling them apart again. Sharing the query and leaving the presentation to each report seems the right cut. The NumberExpression import loses its only use once countQuery is gone, so it goes too, and the file comment should mention where the shared rules live.

A test should pin the rows rather than the structure. I would run references and transaction feedback over one small data set with references given and received at several levels, and compare the user, level and count tuples and their given-then-received order. Further cases should cover an empty group selection, a group that excludes one user, a broker filter, and a reference dated outside the period. For ads and users, one case each for groups and for the period is enough to show that the shared rules reach the right path.

@@ -2,14 +2,15 @@
  * Builds user reports from a UserReportQuery. runUsersReport fills in a missing date with the
  * current time, then dispatches on the query type to a private builder. Each builder that queries
  * data filters users by broker, by a flattened set of groups and by a period ending at the query
- * date, and orders rows by user name. It then hands the rows, their positional aliases and a
- * report template to the inherited report handler. appendHeaderParameters repeats the same filters
+ * date, and orders rows by user name. The group and period rules are shared by all of them, and
+ * countReferencesByLevel is the one query behind every reference count. The builder then hands the
+ * rows, their positional aliases and a report template to the inherited report handler.
+ * appendHeaderParameters repeats the same filters
  * as title parameters, so the date default must be set first for the date to show in the header.
  */
 package org.alnovel.impl.system;
 
 import com.querydsl.core.Tuple;
-import com.querydsl.core.types.dsl.NumberExpression;
 
 import java.util.Iterator;
 import java.util.List;
@@ -88,34 +89,46 @@
         if (broker != null) {
             query.where(u.brokers.contains(broker));
         }
-        // Groups are flattened into Group entities for the in clause. An empty set applies no
-        // group restriction at all.
+        this.filterByGroups(query, u, userQuery);
+
+        if (QueryHelper.useParameter(userQuery.getDate())) {
+            query.where(ad.creationDate.period(this.reportPeriod(userQuery)));
+        }
+
+        query.orderBy(u.name.asc());
+
+        // Selecting two expressions gives one result per row holding the user and the ad, in the
+        // same order as the two aliases below.
+        List<?> ads = query.list(u, ad);
+
+        String[] aliases = new String[]{"user", "ads"};
+
+        ReportParameters parameters = new ReportParameters("adsReports", SystemKeys.Reports.USER_TYPE_ADS);
+        parameters.setAliases(aliases);
+        parameters.setData(ads.iterator());
+
+        this.appendHeaderParameters(userQuery, parameters);
+
+        return this.reportHandler.runReport(parameters);
+    }
+
+    /**
+     * Restricts the query to users in the groups chosen for the report. Groups are flattened into
+     * Group entities for the in clause. An empty set applies no group restriction at all.
+     */
+    private void filterByGroups(DBQuery<?> query, QUser u, UserReportQuery userQuery) {
         Set<Group> groups = this.groupsHandler.flattenVOs(userQuery.getGroups());
         if (CollectionHelper.isNotEmpty(groups)) {
             query.where(u.group().in(groups));
         }
-
-        if (QueryHelper.useParameter(userQuery.getDate())) {
-            // The period ends at the query date, and DateHelper.periodEndingAt decides where it
-            // starts.
-            query.where(ad.creationDate.period(this.conversionHandler.convert(DatePeriod.class, DateHelper.periodEndingAt(userQuery.getDate()))));
-        }
-
-        query.orderBy(u.name.asc());
-
-        // Selecting two expressions gives one result per row holding the user and the ad, in the
-        // same order as the two aliases below.
-        List<?> ads = query.list(u, ad);
-
-        String[] aliases = new String[]{"user", "ads"};
-
-        ReportParameters parameters = new ReportParameters("adsReports", SystemKeys.Reports.USER_TYPE_ADS);
-        parameters.setAliases(aliases);
-        parameters.setData(ads.iterator());
-
-        this.appendHeaderParameters(userQuery, parameters);
-
-        return this.reportHandler.runReport(parameters);
+    }
+
+    /**
+     * Returns the period covered by the report. It ends at the query date, and
+     * DateHelper.periodEndingAt decides where it starts.
+     */
+    private DatePeriod reportPeriod(UserReportQuery userQuery) {
+        return this.conversionHandler.convert(DatePeriod.class, DateHelper.periodEndingAt(userQuery.getDate()));
     }
 
     /**
@@ -146,72 +159,59 @@
     private SerializableInputStream references(UserReportQuery userQuery) {
         QUser u = QUser.user;
 
-        QReference givingReference = QReference.reference;
-        DBQuery<?> givingQuery = this.from(u).leftJoin(u.referencesFrom, givingReference);
-
+        // Both passes use the same QReference path. The two queries are built separately, so the
+        // path is joined only once in each query.
+        QReference reference = QReference.reference;
+
+        List<Tuple> givenReferences = this.countReferencesByLevel(this.from(u).leftJoin(u.referencesFrom, reference), u, reference, userQuery);
+
+        // Joins referencesTo instead of referencesFrom, so the counts in this pass are of
+        // references each user received.
+        List<Tuple> receivedReferences = this.countReferencesByLevel(this.from(u).leftJoin(u.referencesTo, reference), u, reference, userQuery);
+
+        // Both lists are fully loaded before chaining, so the iterator only concatenates them. No
+        // column in a row marks which pass it came from; the report sees the given rows and then
+        // the received rows, each block ordered by name.
+        Iterator<Tuple> references = IteratorUtils.chainedIterator(givenReferences.iterator(), receivedReferences.iterator());
+
+        // The positions must match the tuple order (user, reference level, level count) of both queries.
+        String[] aliases = new String[]{"user", "reference", "count"};
+
+        ReportParameters parameters = new ReportParameters("referencesReports", SystemKeys.Reports.USER_REFERENCES_REPORTS);
+        parameters.setAliases(aliases);
+        parameters.setData(references);
+
+        this.appendHeaderParameters(userQuery, parameters);
+
+        return this.reportHandler.runReport(parameters);
+    }
+
+    /**
+     * Runs one counting pass over a query that already joins the users to the references they gave
+     * or received. Applies the broker, group and date filters, and returns rows of user, reference
+     * level and level count, ordered by user name.
+     */
+    private List<Tuple> countReferencesByLevel(DBQuery<?> query, QUser u, QReference reference, UserReportQuery userQuery) {
         // The broker is looked up by id with find here, while ads and user convert the VO instead.
         // A VO without an id that useParameter accepts skips the broker filter.
         Long brokerId = EntityVO.getId(userQuery.getBroker());
         if (QueryHelper.useParameter(brokerId)) {
-            givingQuery.where(u.brokers.contains(this.find(User.class, brokerId)));
-        }
-        Set<Group> fromGroups = this.groupsHandler.flattenVOs(userQuery.getGroups());
-        if (!fromGroups.isEmpty()) {
-            givingQuery.where(u.group().in(fromGroups));
-        }
+            query.where(u.brokers.contains(this.find(User.class, brokerId)));
+        }
+        this.filterByGroups(query, u, userQuery);
         if (QueryHelper.useParameter(userQuery.getDate())) {
-            givingQuery.where(givingReference.date.period(this.conversionHandler.convert(DatePeriod.class, DateHelper.periodEndingAt(userQuery.getDate()))));
+            query.where(reference.date.period(this.reportPeriod(userQuery)));
         }
 
         // Rows are grouped by user and reference level, so the count column holds the number of references
         // per level.
-        givingQuery.groupBy(u, givingReference.level);
-        givingQuery.orderBy(u.name.asc());
+        query.groupBy(u, reference.level);
+        query.orderBy(u.name.asc());
 
         // COUNT on the level ignores nulls, so a user kept by the left join without any reference
         // gives one row with a null level and a count of 0. Example: two references at one level
         // and one at another give two rows for that user, with counts 2 and 1.
-        List<Tuple> givenReferences = givingQuery.list(u, givingReference.level, givingReference.level.count());
-
-        // Reuses the same QReference path as the giving pass. The two queries are built
-        // separately, so the path is joined only once in each query.
-        QReference receiveReference = QReference.reference;
-        // Joins referencesTo instead of referencesFrom, so the counts in this pass are of
-        // references each user received.
-        DBQuery<?> receivingQuery = this.from(u).leftJoin(u.referencesTo, receiveReference);
-
-        brokerId = EntityVO.getId(userQuery.getBroker());
-        if (QueryHelper.useParameter(brokerId)) {
-            receivingQuery.where(u.brokers.contains(this.find(User.class, brokerId)));
-        }
-        Set<Group> toGroups = this.groupsHandler.flattenVOs(userQuery.getGroups());
-        if (!toGroups.isEmpty()) {
-            receivingQuery.where(u.group().in(toGroups));
-        }
-        if (QueryHelper.useParameter(userQuery.getDate())) {
-            receivingQuery.where(receiveReference.date.period(this.conversionHandler.convert(DatePeriod.class, DateHelper.periodEndingAt(userQuery.getDate()))));
-        }
-
-        receivingQuery.groupBy(u, receiveReference.level);
-        receivingQuery.orderBy(u.name.asc());
-
-        List<Tuple> receivedReferences = receivingQuery.list(u, receiveReference.level, receiveReference.level.count());
-
-        // Both lists are fully loaded before chaining, so the iterator only concatenates them. No
-        // column in a row marks which pass it came from; the report sees the given rows and then
-        // the received rows, each block ordered by name.
-        Iterator<Tuple> references = IteratorUtils.chainedIterator(givenReferences.iterator(), receivedReferences.iterator());
-
-        // The positions must match the tuple order (user, reference level, level count) of both queries.
-        String[] aliases = new String[]{"user", "reference", "count"};
-
-        ReportParameters parameters = new ReportParameters("referencesReports", SystemKeys.Reports.USER_REFERENCES_REPORTS);
-        parameters.setAliases(aliases);
-        parameters.setData(references);
-
-        this.appendHeaderParameters(userQuery, parameters);
-
-        return this.reportHandler.runReport(parameters);
+        return query.list(u, reference.level, reference.level.count());
     }
 
     /**
@@ -241,46 +241,10 @@
     private SerializableInputStream transactionFeedback(UserReportQuery userQuery) {
         QUser u = QUser.user;
 
-        QReference givingReference = QReference.reference;
-        DBQuery<?> givingQuery = this.from(u).leftJoin(u.referencesFrom, givingReference);
-
-        Long brokerId = EntityVO.getId(userQuery.getBroker());
-        if (QueryHelper.useParameter(brokerId)) {
-            givingQuery.where(u.brokers.contains(this.find(User.class, brokerId)));
-        }
-        Set<Group> groups = this.groupsHandler.flattenVOs(userQuery.getGroups());
-        if (!groups.isEmpty()) {
-            givingQuery.where(u.group().in(groups));
-        }
-        if (QueryHelper.useParameter(userQuery.getDate())) {
-            givingQuery.where(givingReference.date.period(this.conversionHandler.convert(DatePeriod.class, DateHelper.periodEndingAt(userQuery.getDate()))));
-        }
-
-        givingQuery.groupBy(u, givingReference.level);
-        givingQuery.orderBy(u.name.asc());
-        NumberExpression<Long> countQuery = givingReference.level.count();
-        List<Tuple> givenReferences = givingQuery.list(u, givingReference.level, countQuery);
-
-        QReference receiveReference = QReference.reference;
-        DBQuery<?> receivingQuery = this.from(u).leftJoin(u.referencesTo, receiveReference);
-
-        brokerId = EntityVO.getId(userQuery.getBroker());
-        if (QueryHelper.useParameter(brokerId)) {
-            receivingQuery.where(u.brokers.contains(this.find(User.class, brokerId)));
-        }
-        // Reuses the group set flattened for the giving pass instead of flattening the groups
-        // again.
-        if (!groups.isEmpty()) {
-            receivingQuery.where(u.group().in(groups));
-        }
-        if (QueryHelper.useParameter(userQuery.getDate())) {
-            receivingQuery.where(receiveReference.date.period(this.conversionHandler.convert(DatePeriod.class, DateHelper.periodEndingAt(userQuery.getDate()))));
-        }
-
-        receivingQuery.groupBy(u, receiveReference.level);
-        receivingQuery.orderBy(u.name.asc());
-
-        List<Tuple> receivedReferences = receivingQuery.list(u, receiveReference.level, receiveReference.level.count());
+        QReference reference = QReference.reference;
+
+        List<Tuple> givenReferences = this.countReferencesByLevel(this.from(u).leftJoin(u.referencesFrom, reference), u, reference, userQuery);
+        List<Tuple> receivedReferences = this.countReferencesByLevel(this.from(u).leftJoin(u.referencesTo, reference), u, reference, userQuery);
 
         Iterator<Tuple> references = IteratorUtils.chainedIterator(givenReferences.iterator(), receivedReferences.iterator());
 
@@ -307,12 +271,9 @@
         if (broker != null) {
             query.where(u.brokers.contains(broker));
         }
-        Set<Group> groups = this.groupsHandler.flattenVOs(userQuery.getGroups());
-        if (!groups.isEmpty()) {
-            query.where(u.group().in(groups));
-        }
+        this.filterByGroups(query, u, userQuery);
         if (QueryHelper.useParameter(userQuery.getDate())) {
-            query.where(u.activationDate.period(this.conversionHandler.convert(DatePeriod.class, DateHelper.periodEndingAt(userQuery.getDate()))));
+            query.where(u.activationDate.period(this.reportPeriod(userQuery)));
         }
 
         // This nature restriction is always applied on top of any chosen groups, so choosing only
